The start test passes even when it does not do what it was asked. If the splash leads to no screen, or if `-Dstart.user` is given and the screen reached is not a login screen, it ends quietly and green. `-Dstart.pass` without `-Dstart.user` is silently ignored. Such runs should fail with a message saying what went wrong, and screenshots from an earlier run should not remain to be mistaken for current ones. Other runs should behave as before.

`start()` has two ways to stop early, and both look like success. When `TestSupport.follow(splash)` gives null, the elvis operator returns from the test, so JUnit counts it as passed although no screen after the splash was reached. When `start.user` is set, the login steps sit inside `if (screen is LoginBaseActivity)` with no else branch, so any other screen makes the test skip them without a word. The caller asked for a login and gets a green result without one.

The properties have a similar gap. `start.pass` is only read once `start.user` is known to be present, so running with `-Dstart.pass=x` alone behaves exactly like running with neither property. That is almost certainly a forgotten or mistyped `start.user`, and it can be detected before the app is launched. I therefore read both properties at the top and reject this combination immediately. The opposite case, a user without a password, is already accepted with an empty password, and I keep it that way.

Early stops also make old output misleading. The class comment says each reported screen gets a `target/start-N.png`, and the test reports screens 0, 1 and 2. If one run logs in and the next stops after the splash, the earlier images for 1 and 2 are still there beside the new image for 0. Deleting those three files first means that whatever is present afterwards belongs to this run. `File.delete()` returns false for a missing file instead of throwing, so a clean directory is no problem.

For the failures I throw `AssertionError` instead of printing a line, because a printed line in a passing test is easily missed. A throw also fits Kotlin's flow analysis: after `?: throw` the variable is non-null, and after the `!is LoginBaseActivity` guard it is smart-cast, so the login steps can move out one level with their order and waits unchanged. JUnit's `fail` would not give the compiler that knowledge. The message for a missing screen includes `splash.isFinishing`, since `waitFor` probably just returns on a timeout, and the value then separates a splash that hangs from one that finishes without starting anything.

Take `-Dstart.user=anna` and a splash that leads to an activity called `MainActivity` which is not a `LoginBaseActivity`. Today screen 1 is reported and the test passes. With the guard, screen 1 is still reported first, so its texts and image are available, and then the test fails with a message naming `MainActivity`. With neither property set, the same start reports screen 1 and returns normally, as it does now.

One case deliberately stays a report and not a failure: a login that leads nowhere. `TestSupport.follow(login) ?: login` falls back to the login screen, which is then reported as screen 2, and that is useful for looking at rejected credentials. An empty `start.user` also still counts as given, because someone may want to see how the form reacts to it. What needs checking by hand is each of the three failures and a plain start without properties; the class comment should mention the failures too.

@@ -13,31 +13,41 @@
 /**
  * The start: creates the app from the manifest's launcher intent with the backend stand-in running, lets the splash
  * finish and reports the screen it reaches (activity, visible texts, target/start-N.png). With -Dstart.user and
- * -Dstart.pass it types them on the login screen, presses the button and reports the screen that follows.
+ * -Dstart.pass it types them on the login screen, presses the button and reports the screen that follows. It fails if
+ * the splash leads to no screen, if -Dstart.user is given but no login screen is reached, and if -Dstart.pass is given
+ * without -Dstart.user. Screenshots of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        (0..2).forEach { File("target/start-$it.png").delete() }
+        val user = System.getProperty("start.user")
+        val pass = System.getProperty("start.pass")
+        if (user == null && pass != null) {
+            throw AssertionError("-Dstart.pass is given without -Dstart.user")
+        }
         TestSupport.reset()
         println("backend stand-in on 127.0.0.1:${TestSupport.backend.port()}")
         val splash = TestSupport.launcher()
         report(splash, 0)
         TestSupport.waitFor { splash.isFinishing }
-        var screen = TestSupport.follow(splash) ?: return
+        var screen = TestSupport.follow(splash)
+            ?: throw AssertionError("the splash led to no screen (finishing: ${splash.isFinishing})")
         report(screen, 1)
-        val user = System.getProperty("start.user") ?: return
-        if (screen is LoginBaseActivity) {
-            screen.findViewById<EditText>(R.id.txt_user).setText(user)
-            screen.findViewById<EditText>(R.id.txt_pass).setText(System.getProperty("start.pass", ""))
-            screen.findViewById<android.view.View>(R.id.btnLogin).performClick()
-            val login = screen
-            TestSupport.waitFor(20) { org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity()?.component != null }
-            screen = TestSupport.follow(login) ?: login
-            TestSupport.waitFor(5) { false }
-            report(screen, 2)
+        if (user == null) return
+        if (screen !is LoginBaseActivity) {
+            throw AssertionError("-Dstart.user is given but the start reached ${screen.javaClass.simpleName}, not a login screen")
         }
+        screen.findViewById<EditText>(R.id.txt_user).setText(user)
+        screen.findViewById<EditText>(R.id.txt_pass).setText(pass ?: "")
+        screen.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        val login = screen
+        TestSupport.waitFor(20) { org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity()?.component != null }
+        screen = TestSupport.follow(login) ?: login
+        TestSupport.waitFor(5) { false }
+        report(screen, 2)
     }
 
     private fun report(screen: android.app.Activity, n: Int) {
